The event-trigger screen describes each of its three entries (motion, sound, temperature) in four scattered places: the visibility check in initViews, a dedicated request method, a branch in onResult and a branch in the message handler. Each place repeats the same code, label and page key. Adding a fourth trigger, or changing an existing one, means editing all four places and keeping them consistent by hand, and nothing warns when two entries share a code. I want each entry described once, with every stage of the flow driven from that description and the current behaviour kept exactly.

Today the three entries share one pattern that is written out three times in each of four places. initViews finds a RelativeLayout by id, attaches a click listener and hides the view when CloudRecordingUtil.containsCode does not find motionWhat, soundWhat or tempWhat in the saved feature codes. onResult compares pendingAction against the same three fields, sets a display string and calls one of requestMotionSettings, requestSoundSettings or requestTempSettings. Each of those calls configureClient and then one request on cloudClient. TriggerHandler compares msg.what against the same fields again, then logs a "nextto_" text and writes the target value and a SessionData bundle under a "CNVR_NextTo...Page" key.

The comment above the code fields says it outright: a new entry needs a value that is distinct in all three places. That is the awkwardness. The number, the view id, the request, the two log texts and the page key for one entry live in four methods, and nothing ties them together. A maintainer who adds an entry to initViews and onResult but forgets TriggerHandler gets a request that completes and a progress dialog that closes, and then nothing is stored for the next page. A clash between two codes, or between a code and saveWhat, would quietly route taps to the wrong branch, because the if-chains stop at the first match.

I want one small description per entry that holds everything that differs between entries: the code, the view id, the click listener, the label that onResult logs, the label that TriggerHandler logs, the page key, and the request to send. An abstract inner class with an abstract sendRequest(CameraController) fits the file's Java style. Each entry is an anonymous subclass that calls setMotionMode, setSoundConfig or setThermalMode with the matching callback. Because these are anonymous classes inside the fragment, the callbacks have to receive CloudEventTriggerSetting.this rather than this.

I considered keeping the three request methods and having each entry call its own one. That keeps the repeated configureClient call in three bodies, though, and the comments on those methods only exist to say they all do the same thing in the same order. A single requestSettings(entry) that runs configureClient and then entry.sendRequest(cloudClient) states that order once. I also considered a switch over the code in place of the if-chains. A switch would still spread the per-entry data over several methods, and Java switch labels need constants while the code fields are plain instance ints, so it does not fit.

The entries are built in initViews, where the old visibility block stood. They need rootView and savedDeviceInfo, and both are assigned earlier in that method. They also need the click listeners, which take the fragment in their constructors. I build and bind each entry immediately, in the order motion, sound, temperature. The sequence of findViewById, setOnClickListener and the containsCode check is therefore the same as before. motionItem, soundItem and tempItem still receive their views, because bindTriggerItem returns the layout it bound. The FirstModeClickListener, SecondModeClickListener and ThirdModeClickListener constructors are called exactly as before, so the listeners that call setTabListener(owner.savedDeviceInfo) behave the same. pendingAction is probably still set by those listeners before the connect, and nothing about that changes.

Lookup is a linear findEntry(code) over a list in display order that returns the first match. That preserves the priority of the old if-chains: motion is tested before sound, and sound before temperature. In onResult the saveWhat comparison still comes after the entries, just as it came after the three branches. If saveWhat ever equalled an entry code, the entry would still win.

Now an example. With pendingAction 11 and a successful result, the old code reaches the second branch, sets op_display to "get Sound Detection" and calls requestSoundSettings, which configures the client and calls setSoundConfig. Under the new lines, findEntry(11) returns the sound entry, whose code comes from soundWhat. op_display becomes its requestLabel, "get Sound Detection", and requestSettings configures the client and lets the entry call setSoundConfig. The log line is the same. With pendingAction 99 no entry matches, the saveWhat branch sets "save Config", and nothing is sent, as before. With a value such as 5, neither branch runs and an empty operation is logged, also as before.

A second example is the handler. A message with what 18 and obj Integer 3 used to hit the tempWhat branch, log "nextto_temperature", call setData("CNVR_NextToTemperaturePage", 3) and then putData under that key with the bundle. Now findEntry(18) returns the temperature entry, which carries exactly that label and key, and the same two calls are made. A what that matches no entry still only closes progress. The Integer cast still happens before setDialogShown, so a bad obj still throws into the existing catch.

One difference in timing needs naming. The old branches read motionWhat and the other fields at comparison time, but the entries copy the codes when initViews runs. The fields are only declared with initial values and probably nobody reassigns them, so in practice nothing changes. The field comment should still say that the codes are taken at that point. Before initViews the list is empty, so no code matches an entry. That is harmless, because requests and therefore handler messages only arise after the tunnel connect, which is started from clicks on views bound in initViews.

Since every code now goes through one list, checking for clashes becomes cheap. After building, I walk the entries and log through Logger.error when an entry's code equals saveWhat or when two entries share a code. I deliberately only log and do not throw. Throwing would turn a configuration mistake into a crash on screen open and change behaviour, and logging already matches how this class reports its other problems.

Several comments become false and need mending. The class header should say that the entries are described once and looked up by code. The comment on the code fields should stop telling maintainers to keep three places in step and point them to the single builder. The onResult example should talk about the sound entry rather than requestSoundSettings. The initViews comment about a GONE view that keeps its listener moves to bindTriggerItem, where that logic now lives. The comments on configureClient, on cloudClient and on the dialogs stay true as written.

The new list needs java.util.List and java.util.ArrayList, so I add those imports. Nothing else is new. Every call the entries make, including setMotionMode, setSoundConfig, setThermalMode, the three callback constructors, setData, putData and Logger.debug, is already made in this file in the same way. The listeners are passed as View.OnClickListener, which they must already be, since setOnClickListener accepts them today.

A test should pin down that each of the three codes, given as pendingAction on a successful onResult, sends exactly its own request and logs the same text as before. It should check that 99 sends nothing and logs "save Config", and that an unknown value sends nothing. For the handler, each code with an Integer payload should write its page key twice, and an unknown what should only close progress. Hiding should be checked with feature codes that lack 7, 11 or 18 in turn. A configuration with a duplicated code should produce the error log while still routing to the first entry.

@@ -1,12 +1,14 @@
 /*
  * Shows up to three event-trigger entries (motion, sound, temperature) and opens a camera
- * connection before moving on to the chosen one. initViews reads the saved connection context and
- * the device session from shared data, hides each entry whose code is absent from the device's
- * feature codes, and attaches a TunnelController when the session has a tunnel client.
- * setTabListener shows progress and starts the tunnel connect. onResult then configures one shared
- * CameraController and sends the request picked by pendingAction. TriggerHandler later closes
- * progress and stores the target value and a SessionData bundle under that page's key. goBack
- * detaches the tunnel before leaving.
+ * connection before moving on to the chosen one. Each entry is described once by a TriggerEntry
+ * (code, view, click listener, request, log labels and page key). initViews reads the saved
+ * connection context and the device session from shared data, builds the entries, hides each one
+ * whose code is absent from the device's feature codes, and attaches a TunnelController when the
+ * session has a tunnel client. setTabListener shows progress and starts the tunnel connect.
+ * onResult then looks up the entry for pendingAction, configures one shared CameraController and
+ * lets the entry send its request. TriggerHandler later closes progress and stores the target
+ * value and a SessionData bundle under the key of the entry matching the message. goBack detaches
+ * the tunnel before leaving.
  */
 package com.drarano.mydlink.cloudnvr;
 
@@ -37,11 +39,16 @@
 import com.drarano.mydlink.cnvr.request.SessionData;
 import com.drarano.mydlink.cnvr.util.CloudRecordingUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CloudEventTriggerSetting extends NvrDialogBase implements EventCallback {
     /**
      * Each code serves three purposes: a feature code checked by containsCode, a pendingAction
-     * value in onResult, and a Message.what value in TriggerHandler. A new entry needs a value
-     * that is distinct in all three places.
+     * value in onResult, and a Message.what value in TriggerHandler. All three go through the
+     * entry that initTriggerEntries builds for the code, so a new entry is one more description
+     * there. The codes are copied into the entries when initViews runs. Each value must differ
+     * from the other codes and from saveWhat; checkTriggerCodes logs a clash.
      */
     int motionWhat = 7;
     int soundWhat = 11;
@@ -56,6 +63,11 @@
     private RelativeLayout soundItem;
     private RelativeLayout tempItem;
     /**
+     * Filled by initTriggerEntries in display order. It stays empty until initViews has run, so
+     * no code matches an entry before then.
+     */
+    private final List<TriggerEntry> triggerEntries = new ArrayList<TriggerEntry>();
+    /**
      * Compared only with the four codes in onResult. Any other value makes a successful result
      * send nothing and log an empty operation.
      */
@@ -101,33 +113,127 @@
 
     /**
      * configureClient runs first so that the client carries the host and ports from the latest
-     * tunnel result. The callback holds this screen to receive the reply.
-     */
-    private void requestMotionSettings() {
+     * tunnel result, then the entry sends its own request on that client. The callbacks hold this
+     * screen to receive the reply.
+     */
+    private void requestSettings(TriggerEntry entry) {
         //Configuring the webClient
         configureClient();
-        cloudClient.setMotionMode(new MotionDetectionCallback(this));
-    }
-
-    /**
-     * Same order as the motion request: the client is refreshed from the latest tunnel result,
-     * then the sound request is sent.
-     */
-    private void requestSoundSettings() {
-        //Configuring the webClient
-        configureClient();
-
-        cloudClient.setSoundConfig(new SoundDetectionCallback(this));
-    }
-
-    /**
-     * Same order again, ending in the thermal request.
-     */
-    private void requestTempSettings() {
-        //Configuring the webClient
-        configureClient();
-
-        cloudClient.setThermalMode(new TempDetectionCallback(this));
+        entry.sendRequest(cloudClient);
+    }
+
+    /**
+     * Describes one event-trigger entry in a single place. The code is the feature code checked
+     * in bindTriggerItem, the pendingAction value matched in onResult and the Message.what value
+     * matched in TriggerHandler. requestLabel is what onResult logs, while nextLabel and pageKey
+     * are what TriggerHandler logs and stores.
+     */
+    abstract class TriggerEntry {
+        final int code;
+        final int itemId;
+        final View.OnClickListener clickListener;
+        final String requestLabel;
+        final String nextLabel;
+        final String pageKey;
+
+        TriggerEntry(int code, int itemId, View.OnClickListener clickListener,
+                     String requestLabel, String nextLabel, String pageKey) {
+            this.code = code;
+            this.itemId = itemId;
+            this.clickListener = clickListener;
+            this.requestLabel = requestLabel;
+            this.nextLabel = nextLabel;
+            this.pageKey = pageKey;
+        }
+
+        /**
+         * Sends this entry's request on a client that configureClient has just refreshed.
+         */
+        abstract void sendRequest(CameraController client);
+    }
+
+    /**
+     * Builds the entries in display order (motion, sound, temperature) and binds each to its view
+     * right away, so the views are looked up, given listeners and hidden in that order. The codes
+     * are read from motionWhat, soundWhat and tempWhat at this point.
+     */
+    private void initTriggerEntries() {
+        triggerEntries.clear();
+
+        TriggerEntry motion = new TriggerEntry(this.motionWhat, ResourceIds.item_motion,
+                new FirstModeClickListener(this), "get Motion Detection", "nextto_motion",
+                "CNVR_NextToMotionPage") {
+            @Override
+            void sendRequest(CameraController client) {
+                client.setMotionMode(new MotionDetectionCallback(CloudEventTriggerSetting.this));
+            }
+        };
+        triggerEntries.add(motion);
+        this.motionItem = bindTriggerItem(motion);
+
+        TriggerEntry sound = new TriggerEntry(this.soundWhat, ResourceIds.item_sound,
+                new SecondModeClickListener(this), "get Sound Detection", "nextto_sound",
+                "CNVR_NextToSoundPage") {
+            @Override
+            void sendRequest(CameraController client) {
+                client.setSoundConfig(new SoundDetectionCallback(CloudEventTriggerSetting.this));
+            }
+        };
+        triggerEntries.add(sound);
+        this.soundItem = bindTriggerItem(sound);
+
+        TriggerEntry temp = new TriggerEntry(this.tempWhat, ResourceIds.item_temp,
+                new ThirdModeClickListener(this), "get Temp Detection", "nextto_temperature",
+                "CNVR_NextToTemperaturePage") {
+            @Override
+            void sendRequest(CameraController client) {
+                client.setThermalMode(new TempDetectionCallback(CloudEventTriggerSetting.this));
+            }
+        };
+        triggerEntries.add(temp);
+        this.tempItem = bindTriggerItem(temp);
+
+        checkTriggerCodes();
+    }
+
+    /**
+     * For example, feature codes that lack 7 hide the motion entry. Its click listener is still
+     * attached, but a GONE view cannot be clicked.
+     */
+    private RelativeLayout bindTriggerItem(TriggerEntry entry) {
+        RelativeLayout item = (RelativeLayout) this.rootView.findViewById(entry.itemId);
+        item.setOnClickListener(entry.clickListener);
+        if (!CloudRecordingUtil.containsCode(entry.code, savedDeviceInfo.info.getFeatureCodes()))
+            item.setVisibility(View.GONE);
+        return item;
+    }
+
+    /**
+     * Returns the first entry in display order whose code matches, or null. The first match wins,
+     * so motion is tried before sound and sound before temperature.
+     */
+    private TriggerEntry findEntry(int code) {
+        for (TriggerEntry entry : triggerEntries) {
+            if (entry.code == code)
+                return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Logs every code that is shared by two entries or equals saveWhat. Such a code still routes
+     * to the first matching entry, as findEntry describes.
+     */
+    private void checkTriggerCodes() {
+        for (int i = 0; i < triggerEntries.size(); i++) {
+            TriggerEntry entry = triggerEntries.get(i);
+            if (entry.code == saveWhat)
+                Logger.error("CloudEventTriggerSetting", "checkTriggerCodes", "code " + entry.code + " is also the save code");
+            for (int j = i + 1; j < triggerEntries.size(); j++) {
+                if (triggerEntries.get(j).code == entry.code)
+                    Logger.error("CloudEventTriggerSetting", "checkTriggerCodes", "code " + entry.code + " is used by more than one entry");
+            }
+        }
     }
 
     /**
@@ -255,20 +361,9 @@
 
         setBottomBarConfig(getBottomBarConfig());
 
-        this.motionItem = (RelativeLayout) this.rootView.findViewById(ResourceIds.item_motion);
-        motionItem.setOnClickListener(new FirstModeClickListener(this));
-        // For example, feature codes that lack 7 hide the motion entry. Its click listener is
-        // still attached, but a GONE view cannot be clicked.
-        if (!CloudRecordingUtil.containsCode(this.motionWhat, savedDeviceInfo.info.getFeatureCodes()))
-            this.motionItem.setVisibility(View.GONE);
-        this.soundItem = (RelativeLayout) this.rootView.findViewById(ResourceIds.item_sound);
-        soundItem.setOnClickListener(new SecondModeClickListener(this));
-        if (!CloudRecordingUtil.containsCode(this.soundWhat, savedDeviceInfo.info.getFeatureCodes()))
-            this.soundItem.setVisibility(View.GONE);
-        this.tempItem = (RelativeLayout) this.rootView.findViewById(ResourceIds.item_temp);
-        tempItem.setOnClickListener(new ThirdModeClickListener(this));
-        if (!CloudRecordingUtil.containsCode(this.tempWhat, savedDeviceInfo.info.getFeatureCodes()))
-            this.tempItem.setVisibility(View.GONE);
+        // Each entry is found, given its click listener and hidden when the device's feature
+        // codes lack its code, in the order motion, sound, temperature.
+        initTriggerEntries();
 
         initDialogs();
 
@@ -310,23 +405,14 @@
                 connectionContext.info = savedDeviceInfo.info;
                 connectionContext.status = savedDeviceInfo.session;
 
-                if (what == motionWhat) {
-                    Logger.debug("CloudEventTriggerSetting", "goBackByTag", "nextto_motion");
+                TriggerEntry entry = findEntry(what);
+                if (entry != null) {
+                    Logger.debug("CloudEventTriggerSetting", "goBackByTag", entry.nextLabel);
                     // The same key is written twice, first through setData with the target value
-                    // and then through putData with the bundle. A what value matching no code only
-                    // closes progress.
-                    setData("CNVR_NextToMotionPage",  to);
-                    putData("CNVR_NextToMotionPage", connectionContext);
-                }
-                else if (what == soundWhat) {
-                    Logger.debug("CloudEventTriggerSetting", "goBackByTag", "nextto_sound");
-                    setData("CNVR_NextToSoundPage",  to);
-                    putData("CNVR_NextToSoundPage", connectionContext);
-                }
-                else if (what == tempWhat) {
-                    Logger.debug("CloudEventTriggerSetting", "goBackByTag", "nextto_temperature");
-                    setData("CNVR_NextToTemperaturePage",  to);
-                    putData("CNVR_NextToTemperaturePage", connectionContext);
+                    // and then through putData with the bundle. A what value matching no entry
+                    // only closes progress.
+                    setData(entry.pageKey,  to);
+                    putData(entry.pageKey, connectionContext);
                 }
 
             }
@@ -353,8 +439,9 @@
 
     /**
      * A successful result keeps the tunnel info for configureClient and sends the request chosen
-     * by pendingAction. For example, pendingAction 11 leads to requestSoundSettings and logs "get
-     * Sound Detection".
+     * by the entry matching pendingAction. For example, pendingAction 11 finds the sound entry,
+     * which sends setSoundConfig and logs "get Sound Detection". A saveWhat value matches no entry,
+     * sends nothing and logs "save Config".
      */
     @Override
     public void onResult(boolean success, TunnelController.TunnelInfo tunnelInfo) {
@@ -366,17 +453,10 @@
                 deviceInfo = null;
 
             if(success){
-                if(pendingAction == motionWhat) {
-                    op_display = "get Motion Detection";
-                    requestMotionSettings();
-                }
-                else if(pendingAction == soundWhat) {
-                    op_display = "get Sound Detection";
-                    requestSoundSettings();
-                }
-                else if(pendingAction == tempWhat) {
-                    op_display = "get Temp Detection";
-                    requestTempSettings();
+                TriggerEntry entry = findEntry(pendingAction);
+                if(entry != null) {
+                    op_display = entry.requestLabel;
+                    requestSettings(entry);
                 }
                 else if(pendingAction == saveWhat) {
 
